The message screen always opens on the first tab, the drama reminders. Code that sends the user there for a live reminder, a push message or a subscription cannot say so, and the user has to find the right tab by hand. Let whoever starts the screen choose the tab, both on a fresh launch and when an already open screen is started again. The chosen tab should behave as if tapped: read marks, badges and the clear button follow it. The clear button should also work for a subscription page showing at opening. Launches that name no tab, or an unknown one, stay as they are.

The screen takes no instruction from the intent that starts it. onCreate runs initViews and initTabs and is done, and nothing in that sequence looks at an extra. The tabs go into the list as episodeTab, pushTab, liveTab, subscribeTab, the adapter takes them in that order, and the pager begins at page 0. A caller that knows the user is interested in a live reminder has no way to express it.

RecommendHelper and UserCenterFragment_old both start this screen with a plain Intent for MessageActivity.class and no extra. That settles the compatibility rule: an intent without a page has to open exactly where it opens today. MessageDetailActivity reads MESSAGE_TAG from its own intent, so that constant keeps its name and value, and the page request gets a separate key.

The first choice is how a caller names a tab. The area types from PageTabFragmentAdapter are one candidate, but they would make each caller import from the fragment adapter package and would need a lookup from type to position. The pager works in positions, so I prefer four public page constants on the activity, 0 to 3 in the present tab order. A small static method that builds the intent spares callers from handling the extra key themselves.

Constants that merely repeat the order of four add calls can drift away from it. I therefore insert each tab at its constant, so PAGE_EPISODE places episodeTab and so on. While the calls run in ascending order this yields the same list as now. If somebody later renumbers a constant without moving its call, the insertion either throws as soon as the screen opens or visibly moves the tab along with its number, and both are better than a request that quietly lands on the wrong page.

The second choice is when to move the pager. The listener's onPageSelected calls reportType and markMessagesRead on the fragment it gets from instantiateItem. When a user taps a tab, the pager is already laid out and creates the fragment before it announces the selection. Calling setCurrentItem straight from onCreate is different: the pager has had no layout yet, it announces the selection at once, and those methods would run on a fragment that probably has no view or context. So I post the move to the pager, which runs it after the first layout.

The price of posting is that page 0 may show for a moment before the requested page replaces it. I accept that, because the alternative is to set the page before the indicator is attached. That skips the listener, so I would have to repeat its work by hand, and I would also depend on how TabPageIndicator treats a pager that does not start at 0, which would need checking. Going through the ordinary selection keeps one path, and I turn off smooth scrolling so the switch is not animated.

That path deserves tidying, since a requested page now arrives through it as well. Today onPageSelected has two branches, one for AreacodeMessageFragment and one for MySubscribeFragment, and the part that refreshes the badge of the page being left and sets currentPage is written out in both. The same instantiateItem call is also made several times over just to test and cast the result. I move this into one method that fetches the selected page once, does the message-only work if it applies, points the clear button, and then deals with the page being left.

The order inside that method stays as it is now: report, mark read, re-point the button, refresh the old badge, store the new position. A page that is neither of the two fragment classes still changes nothing, not even currentPage, because the method returns when the clear button cannot be bound. A null pagerAdapter is still tolerated, since the listener is registered in initViews before initTabs assigns the adapter.

The clear button has a related gap at opening. initTabs gives it a target only when page 0 is an AreacodeMessageFragment, while the listener also knows MySubscribeFragment. Were page 0 a subscription page, the button would do nothing until some other page was selected. With one method deciding the target for both situations, the opening page follows the same rule as every later one. Both classes are already passed to setOnClickListener today, so casting either of them to View.OnClickListener is sound.

Take a launch that asks for PAGE_LIVE, value 2. Under the present code the number is never read, the user sees page 0, and currentPage is 0. Under the new code getIntExtra returns 2, which lies below the count of 4, and the posted move selects page 2. If that page is a message fragment it is reported and marked read, the clear button targets it, page 0 refreshes its badge if it is a message fragment too, and currentPage becomes 2.

Now take a bad value such as 4. ViewPager pulls an out-of-range position back to the nearest valid one, so passing it through would open page 3, the subscriptions, which nobody requested and which would then take over the clear button. I check the range first and leave the pager alone. A missing extra reads as -1 and leaves by the same check, which is precisely how the existing plain launches keep their behaviour.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, yet the user may have moved to another tab since, and the pager restores its own position. Following the extra again would drag the user back to where they began. I only honour the launch intent when savedInstanceState is null, so the restored page wins.

An already open screen can also receive a new intent, for example when it is started with the single-top flag while in front. onNewIntent passes that intent to the same method, so the request is followed there as well, and an intent without a page leaves the user where they are. If the requested page is the one already showing, the pager reports no selection and nothing is marked read again. That matches tapping the current tab, and I leave it so.

Tests should pin down a plain intent opening page 0, each of the four constants opening the tab of that name, 4 and -1 being ignored, a recreated activity keeping its restored page despite the extra, and a second intent moving an open screen. It is also worth checking that the clear button reaches the requested page's fragment and that the posted selection finds that fragment created, since the timing is the most delicate part. Two comments need care as well: the one in onClick names the places that choose the clear button's target and has to name the new one, and the file's opening description should mention the page request.

@@ -4,10 +4,13 @@
  * must run before initTabs because initTabs uses the pager, indicator and clear button that
  * initViews looks up. The single clear-history button is re-pointed at whichever fragment is on
  * the selected page. currentPage remembers the page being left so that its tab badge can be
- * refreshed.
+ * refreshed. The launching intent can name the page to open; without one the screen opens on
+ * page 0.
  */
 package com.zalvafen.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,25 @@
 	 */
 	private int currentPage = 0;
 	public static final String MESSAGE_TAG = "message";
+	/**
+	 * Intent extra naming the page to open, one of the PAGE_ constants below. Without it the
+	 * screen opens on PAGE_EPISODE.
+	 */
+	public static final String EXTRA_PAGE = "message_page";
+	public static final int PAGE_EPISODE = 0;
+	public static final int PAGE_PUSH = 1;
+	public static final int PAGE_LIVE = 2;
+	public static final int PAGE_SUBSCRIBE = 3;
+	private static final int PAGE_NONE = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,11 @@
 		
 		initViews();
 		initTabs();
+		// A recreated screen keeps the page its pager restores; only a fresh launch follows the
+		// intent.
+		if (null == savedInstanceState) {
+			showRequestedPage(getIntent());
+		}
 	}
 
 	private void initTabs() {
@@ -86,11 +113,12 @@
 		subscribeTab.setAreaType(PageTabFragmentAdapter.AREA_SUBSCRIBE_MESSAGE);
 		
 		
-		// Tab order is episodeTab, pushTab, liveTab, subscribeTab, so page 0 is the 88 tab.
-		tabs.add(episodeTab);
-		tabs.add(pushTab);
-		tabs.add(liveTab);
-		tabs.add(subscribeTab);
+		// Each tab is inserted at its PAGE_ constant, so the constants and the tab order cannot
+		// drift apart. Keep the calls in ascending order.
+		tabs.add(PAGE_EPISODE, episodeTab);
+		tabs.add(PAGE_PUSH, pushTab);
+		tabs.add(PAGE_LIVE, liveTab);
+		tabs.add(PAGE_SUBSCRIBE, subscribeTab);
 		// The adapter gets the tabs in list order, so a pager page index equals the tab's position
 		// in tabs.
 		pagerAdapter = new PageTabFragmentAdapter(this.getSupportFragmentManager(), tabs);
@@ -114,13 +142,67 @@
 		// changes to the listener registered in initViews.
 		tabIndicator.setViewPager(viewPager);
 		
-		// The clear button gets an initial target only if page 0 is an AreacodeMessageFragment;
-		// otherwise it has no listener until a page is selected.
-		if (pagerAdapter.instantiateItem(viewPager, 0) instanceof AreacodeMessageFragment) {
-			AreacodeMessageFragment messageFragment = (AreacodeMessageFragment) pagerAdapter.instantiateItem(viewPager, 0);
-			clearHistoryButton.setOnClickListener(messageFragment);
-		}
-		
+		// The pager starts on page 0 without reporting a selection, so the clear button gets its
+		// initial target here.
+		bindClearButton(pagerAdapter.instantiateItem(viewPager, currentPage));
+		
+	}
+
+	/**
+	 * Moves the pager to the page named in the intent. A missing or unknown page leaves the
+	 * current one showing.
+	 */
+	private void showRequestedPage(Intent intent) {
+		final int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return;
+		}
+		// Posted so that the pager is laid out and creates the fragment before the selection is
+		// reported, as it does when the user taps a tab.
+		viewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(page, false);
+			}
+		});
+	}
+
+	/**
+	 * For a message page: report its type and mark its messages read. For every known page: point
+	 * the clear button at it, then refresh the badge of the page being left. Going from page 0 to
+	 * page 2, page 2 is marked read, page 0's badge is updated and currentPage becomes 2.
+	 */
+	private void handlePageSelected(int pos) {
+		if (null == pagerAdapter) {
+			return;
+		}
+		Object page = pagerAdapter.instantiateItem(viewPager, pos);
+		if (page instanceof AreacodeMessageFragment) {
+			AreacodeMessageFragment messageFragment = (AreacodeMessageFragment) page;
+			messageFragment.reportType();
+			messageFragment.markMessagesRead();
+		}
+		if (!bindClearButton(page)) {
+			return;
+		}
+		Object leftPage = pagerAdapter.instantiateItem(viewPager, currentPage);
+		if (leftPage instanceof AreacodeMessageFragment) {
+			((AreacodeMessageFragment) leftPage).updateTabBadge();
+		}
+		currentPage = pos;
+	}
+
+	/**
+	 * Points the clear button at the given page. Returns false, leaving the button alone, if the
+	 * page is not one that can clear its history.
+	 */
+	private boolean bindClearButton(Object page) {
+		if (page instanceof AreacodeMessageFragment || page instanceof MySubscribeFragment) {
+			clearHistoryButton.setOnClickListener((View.OnClickListener) page);
+			return true;
+		}
+		return false;
 	}
 
 	private void setTabCount(TextView textView, int num){
@@ -161,30 +243,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 				
-				// For a message page: report its type, mark its messages read, point the clear
-				// button at it, then refresh the badge of the page being left. Going from page 0
-				// to page 2, page 2 is marked read, page 0's badge is updated and currentPage
-				// becomes 2.
-				if (null != pagerAdapter && pagerAdapter.instantiateItem(viewPager, pos) instanceof AreacodeMessageFragment
-						) {
-					AreacodeMessageFragment areacodeMessageFragment = (AreacodeMessageFragment) pagerAdapter.instantiateItem(viewPager, pos);
-					areacodeMessageFragment.reportType();
-					areacodeMessageFragment.markMessagesRead();
-					clearHistoryButton.setOnClickListener(areacodeMessageFragment);
-					if (pagerAdapter.instantiateItem(viewPager, currentPage) instanceof AreacodeMessageFragment) {
-						AreacodeMessageFragment tempAreacodeMessageFragment = (AreacodeMessageFragment) pagerAdapter.instantiateItem(viewPager, currentPage);
-						tempAreacodeMessageFragment.updateTabBadge();
-				    }
-					currentPage = pos;
-				}else if (pagerAdapter != null && pagerAdapter.instantiateItem(viewPager, pos) instanceof MySubscribeFragment) {
-					MySubscribeFragment subscribeFragment = (MySubscribeFragment) pagerAdapter.instantiateItem(viewPager, pos);
-					clearHistoryButton.setOnClickListener(subscribeFragment);
-					if (pagerAdapter.instantiateItem(viewPager, currentPage) instanceof AreacodeMessageFragment) {
-						AreacodeMessageFragment tempAreacodeMessageFragment = (AreacodeMessageFragment) pagerAdapter.instantiateItem(viewPager, currentPage);
-						tempAreacodeMessageFragment.updateTabBadge();
-				    }
-					currentPage = pos;
-				}
+				handlePageSelected(pos);
 			}
 		});
 		backText.setOnClickListener(this);
@@ -193,7 +252,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled here; clear-button clicks go to the fragment chosen in
-		// initTabs or onPageSelected.
+		// bindClearButton.
 		switch (v.getId()) {
 			case R.id.title_back_btn:
 				finish();
@@ -203,6 +262,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open; a newly requested page replaces the one showing.
+		showRequestedPage(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();		
 	}
